When an SDK reports a successful login but the channel layer rejects it, the game gets a login failure with no payload at all. This happens when the login tag check fails, when the channel has no extra-info method, or when that method returns nothing. Ordinary SDK login failures, by contrast, carry a JSON payload with error code, status, message and extras. The game cannot tell these rejected logins apart or log why they happened. Rejected logins, including failed account switches, should report a JSON payload in the same shape, plus a stable reason value saying which step failed.

Today `onLoginSuccess` has two exits that turn an SDK-level success into a failure. If `checkLoginTag(channel)` returns false, it calls `LoginCenter.getInstance().sendLoginFail(channel, null)`. If `getLoginInfo(callbackStatus, channel)` returns false, it makes the same call with `null`. The `callbackStatus` it received is thrown away in both cases. The game side sees a fail event with nothing attached.

`onLoginFail` is different. It builds a map with `errorCode`, `mainStatus`, `msg` and `extras` from the status and sends it as JSON. A null status gives an empty JSON object. So the game already knows how to take a JSON fail payload. It is the channel-side rejections that arrive empty. That is exactly the case where the game most needs to know what went wrong, because the SDK itself thought the login worked.

There are three distinct causes behind those two null sends. First, the tag check can reject the channel. Second, `getLoginInfo` can find that `GodSDKAccount` does not support `getLoginExtraInfos` for the channel. Third, the call can be supported but return a null map. The base `getLoginInfo` folds the second and third into one `false`. Since `getLoginInfo` is public and `ChannelManager` overrides it with the same `boolean` signature, I cannot change its return type to carry a reason. The same goes for its parameters.

So the reason has to travel out of band. I will give the class a private field, written through a protected setter, that `getLoginInfo` fills in just before it returns false. `onLoginSuccess` clears the field before calling `getLoginInfo` and reads it afterwards. The base implementation records "unsupported" when `isSupportLoginExtraInfos` is false and "empty" when the map is null. A subclass override such as the one in `ChannelManager` probably does not record anything. In that case `onLoginSuccess` falls back to a generic "login info unavailable" reason. If the override delegates to `super.getLoginInfo`, the specific reason comes through on its own. The setter is protected so that overriding channels can report their own reason when they know one.

I considered having `checkLoginTag` and `getLoginInfo` throw or return a code instead. But both are part of the subclass contract, and `ChannelManager` implements both. Changing either would break that class. A field set by the base method and read by the caller leaves every existing override compiling and behaving as before.

For the payload, I want one builder shared by `onLoginFail` and the rejection paths. It takes the status and a nullable reason. When the status is non-null, it fills `errorCode`, `mainStatus`, `msg` and `extras` exactly as `onLoginFail` does now, including the literal string "null" for missing extras. It adds a `reason` key only when a reason is given. `onLoginFail` calls it with a null reason, so its output is the same map it builds today. The cancel branch and the debug log of the status stay where they are. The builder is protected so channel subclasses can send consistent payloads too.

The reason strings are part of what the game reads, so they go in named constants: "loginTagRejected", "loginExtraInfosUnsupported", "loginExtraInfosEmpty" and "loginInfoUnavailable". The constants are protected so subclasses can pass them to the setter. The key name `reason` is new and does not collide with any key `onLoginFail` already uses.

Example one: a channel without `getLoginExtraInfos`, where the SDK delivers a status with sub status 0 and message "ok". Today `getLoginInfo` returns false and the game gets `sendLoginFail(channel, null)`. With the new lines it gets a JSON object containing errorCode 0, the status's mainStatus, msg "ok", extras "null" and reason "loginExtraInfosUnsupported".

Example two: `checkLoginTag` returns false and the status passed in is null. Today the result is again a null payload. Afterwards the builder skips the status fields and produces an object whose only key is `reason` with value "loginTagRejected".

For `onSDKSwitchAccountSuccess` the logic does not change, since it already delegates to `onLoginSuccess`. A rejected switch now carries the same reason payload, and I will say so in its comment. The class header comment says that if either step fails a login failure is reported instead. That remains true, but I will extend it to say the failure now carries the status fields and a reason. The javadoc on `getLoginInfo` says it returns false and sends nothing. That also stays true, but it should mention that it records why.

Edge cases: the field is cleared both before `getLoginInfo` runs and after it is read. A reason left over from a direct external call to `getLoginInfo` therefore cannot leak into a later login. A successful `getLoginInfo` never sets it, so the success path is untouched. The tag-rejection path does not touch the field at all, because `getLoginInfo` is never called there. Login callbacks from these SDKs probably arrive on the main thread, so a plain field should be enough. I will not add synchronisation that nothing else in the class uses.

The compatibility question is whether a game might depend on the fail payload being null for these cases. The game already has to parse JSON from `onLoginFail`, which is the common failure path. Treating a null payload as "no details" while accepting JSON elsewhere is the likely pattern, so a non-null payload should be safe. No server protocol is involved, since this travels from the channel layer to the game inside the app.

Tests should pin down several things. The exact JSON from `onLoginFail` for a failing status, and `{}` for a null status, must be unchanged and have no `reason` key. The cancel code must still produce `sendLoginCancel` only. A rejected tag must produce the reason "loginTagRejected" along with the status fields. The unsupported and null-map cases in the base `getLoginInfo` must produce their two distinct reasons. An override that returns false without recording anything must yield "loginInfoUnavailable". And a successful switch that then fails the extra-info step must report the same reasoned payload as a plain login.

@@ -3,8 +3,9 @@
  * singleton, and login results from the SDK become calls on LoginCenter. A successful login must
  * pass checkLoginTag, which each subclass supplies, and then getLoginInfo, which fetches extra
  * login data from the channel and reports success. If either step fails, a login failure is
- * reported instead. Failures are sorted into cancel or fail by the main status code, and an
- * account switch runs the same path as a login.
+ * reported instead, with the status fields and a "reason" naming the step that rejected it.
+ * Failures are sorted into cancel or fail by the main status code, and an account switch runs
+ * the same path as a login.
  */
 package com.lanveria.godsdk.channel;
 
@@ -29,6 +30,25 @@
 	private static final String TAG = ChannelBase.class.getSimpleName();
 
 	/**
+	 * SDK登录成功但被渠道层拒绝时，失败JSON中"reason"字段的取值
+	 */
+	protected static final String LOGIN_FAIL_REASON_TAG_REJECTED = "loginTagRejected";
+	protected static final String LOGIN_FAIL_REASON_EXTRA_INFO_UNSUPPORTED = "loginExtraInfosUnsupported";
+	protected static final String LOGIN_FAIL_REASON_EXTRA_INFO_EMPTY = "loginExtraInfosEmpty";
+	protected static final String LOGIN_FAIL_REASON_LOGIN_INFO_UNAVAILABLE = "loginInfoUnavailable";
+
+	// Reason recorded by getLoginInfo when it returns false during onLoginSuccess.
+	private String loginInfoFailReason;
+
+	/**
+	 * Records why getLoginInfo could not report a login success. Subclasses overriding
+	 * getLoginInfo may call this before returning false.
+	 */
+	protected void setLoginInfoFailReason(String reason) {
+		loginInfoFailReason = reason;
+	}
+
+	/**
 	 * 
 	 * 初始化渠道
 	 */
@@ -125,19 +145,28 @@
 	public void onLoginSuccess(CallbackStatus callbackStatus, String channel) {
 
 		Log.d(TAG, "onLoginSuccess---------------------");
-		// A rejected tag reports failure with no payload and skips fetching login info.
+		// A rejected tag reports failure with the status fields and reason loginTagRejected, and
+		// skips fetching login info.
 		if (!checkLoginTag(channel)) {
-			LoginCenter.getInstance().sendLoginFail(channel, null);
+			LoginCenter.getInstance().sendLoginFail(channel,
+					buildLoginFailPayload(callbackStatus, LOGIN_FAIL_REASON_TAG_REJECTED));
 			return;
 		}
 
 		// getLoginInfo reports success itself and returns true only when it did so. False here
-		// means nothing has been sent yet, so a failure is reported.
+		// means nothing has been sent yet, so a failure is reported with the reason getLoginInfo
+		// recorded, or loginInfoUnavailable when it recorded none.
+		loginInfoFailReason = null;
 		if (getLoginInfo(callbackStatus, channel)) {
 			Log.d(TAG, "onLoginSuccess----------2-----------");
 			return;
 		}
-		LoginCenter.getInstance().sendLoginFail(channel, null);
+		String reason = null != loginInfoFailReason ? loginInfoFailReason
+				: LOGIN_FAIL_REASON_LOGIN_INFO_UNAVAILABLE;
+		loginInfoFailReason = null;
+		Log.d(TAG, "onLoginSuccess rejected, reason = " + reason);
+		LoginCenter.getInstance().sendLoginFail(channel,
+				buildLoginFailPayload(callbackStatus, reason));
 	}
 
 	public abstract boolean checkLoginTag(String channel);
@@ -145,7 +174,8 @@
 	/**
 	 * Passes the game activity under key "Activity" to the channel's special method
 	 * getLoginExtraInfos, then sends the returned map to LoginCenter as JSON. It returns false and
-	 * sends nothing when the channel lacks that method or the method returns null.
+	 * sends nothing when the channel lacks that method or the method returns null, recording
+	 * loginExtraInfosUnsupported or loginExtraInfosEmpty as the failure reason.
 	 */
 	public boolean getLoginInfo(CallbackStatus callbackStatus, String channel) {
 		// 为getLoginExtraInfos添加你渠道的登录activity
@@ -176,8 +206,11 @@
 						jsonUtil.toString());
 				return true;
 			}
-		}
-
+			setLoginInfoFailReason(LOGIN_FAIL_REASON_EXTRA_INFO_EMPTY);
+			return false;
+		}
+
+		setLoginInfoFailReason(LOGIN_FAIL_REASON_EXTRA_INFO_UNSUPPORTED);
 		return false;
 
 	}
@@ -190,19 +223,31 @@
 			LoginCenter.getInstance().sendLoginCancel(channel);
 			return;
 		}
-		Map result = new HashMap();
-
-		// With a null status, the payload is built from an empty map. Null extras become the
-		// string "null".
 		if(null!=callbackStatus){
 			Log.d(TAG, "onLoginFail---------------------"+callbackStatus.toString());
+		}
+		// SDK-reported failures carry no reason key.
+		LoginCenter.getInstance()
+				.sendLoginFail(channel, buildLoginFailPayload(callbackStatus, null));
+	}
+
+	/**
+	 * Builds the JSON payload sent with a login failure. A null status contributes no fields, and
+	 * null extras become the string "null". The "reason" key is present only when reason is not
+	 * null.
+	 */
+	protected String buildLoginFailPayload(CallbackStatus callbackStatus, String reason) {
+		Map result = new HashMap();
+		if(null!=callbackStatus){
 			result.put("errorCode", callbackStatus.getSubStatus());
 			result.put("mainStatus", callbackStatus.getMainStatus());
 			result.put("msg", callbackStatus.getMsg());
 			result.put("extras", null != callbackStatus.getExtras() ? callbackStatus.getExtras() : "null");
 		}
-		LoginCenter.getInstance()
-				.sendLoginFail(channel, new JSONUtil(result).toString());
+		if (null != reason) {
+			result.put("reason", reason);
+		}
+		return new JSONUtil(result).toString();
 	}
 
 	public void onSDKLogout(CallbackStatus status, String channel) {
@@ -214,7 +259,7 @@
 
 	public void onSDKSwitchAccountSuccess(CallbackStatus status, String channel) {
 		// A successful switch runs the full login path, so the new account's info is fetched and
-		// reported as a fresh login success.
+		// reported as a fresh login success, or rejected with the same reason payload as a login.
 		onLoginSuccess(status, channel);
 	}
 
